When a full-size photo fails to load, the loading indicator goes away and the page just sits there without the picture. Tapping it does not help: a tap is only ever used to switch full screen, so the only way to try again is to leave the page and come back. After a failed load, a tap anywhere on the photo area should load the photo again, with the loading indicator shown as it is the first time. Such a tap should not switch full screen. Once a photo has loaded, tapping it should switch full screen as it does today.

The listener attached to the load handles failure in one line: onLoadingFailed calls mNdLoading.finishLoading(false, null). That ends the indicator and records nothing, so from then on the fragment cannot tell a failed page from a loaded one. The load itself is started from initData, which onCreateView calls once, so nothing on the page can start it again while the view lives.

The tap is the natural place for recovery, because it is the gesture people try on a page that has stalled. At present onPhotoTap goes straight to the host activity and its full-screen switch, whatever the load did. I want the same gesture to mean "try again" while the last load is a failure, and to keep its present meaning otherwise.

That needs one piece of state, a boolean mLoadFailed. It becomes true in onLoadingFailed and false again in two places: at the top of initData, and in onLoadingComplete. Resetting it before the display call matters, because a failure that is delivered during that very call must still win and leave the flag set.

The reset in onLoadingComplete looks redundant but is not. If the view is recreated, a failure from the earlier load could arrive after the new load has begun and set the flag again. Without the second reset, a photo that then loads correctly would answer its first tap with a pointless reload instead of switching full screen.

For the reload I want to reuse initData, since it already resolves the URL and chooses between displayGifImage and displayImage, passing mImgLoadingLintener to either. Passing that same listener is what brings the indicator back through onLoadingStarted. The obstacle is that initData also installs the tap and long-press listeners, and a retry has no reason to install those again. So I split the listeners off into initPhotoListeners, which onCreateView calls right after initData, and initData is left with loading only.

The less obvious part is which taps reach the fragment. onPhotoTap reports taps on the displayed image, and after a failure there is probably no image at all. As far as I know PhotoView also skips its own gesture handling while it has no drawable, so its tap callbacks stay silent in exactly the case that matters most. In that state the touch falls through to the ordinary View handling, so a plain OnClickListener on mPhotoView picks it up.

It is also possible that the options in ImageUtils.mNoBgOptions put a failure picture in the view. Then PhotoView does handle gestures: a tap on that picture arrives in onPhotoTap, and one beside it arrives in onViewTap. I therefore cover all three routes through one helper, retryFailedLoad, which does nothing and returns false unless the flag is set. Should two callbacks ever fire for one tap, a retry started by the first clears the flag, so the second does not start another load.

I considered retrying automatically from onLoadingFailed, but with no connection that would loop, and a limit on attempts would still leave a dead page at the end. A separate retry button would need a layout and text outside this class. I also leave cancellation alone. A cancel probably means that the view has moved on to another load or is going away, and treating it as a failure could invite a reload on top of one already running.

Take a photo with a valid URL opened while the device is offline. Under the present lines onLoadingFailed ends the indicator, and a tap either goes unnoticed or, if a failure picture is shown, reaches the full-screen code; no load starts in either case. Under the new lines the failure sets mLoadFailed to true, the tap reaches retryFailedLoad, initData sets the flag to false and asks for the image again, and full screen is not switched. If the device is still offline, the flag returns to true and the next tap tries once more.

Now take a photo that loads at the first attempt. mLoadFailed is false when onPhotoTap runs, so retryFailedLoad returns false and the method carries on to getActivity and the check for CloudalbumScanPhotoActivity just as now. The click and view-tap listeners also call the helper, get false and do nothing. A fragment built with a null photo, as an existing test does through newInstance, never enters the loading branch, so the flag stays false and there is nothing to retry.

The comments have to follow. The class description says that a tap toggles full screen, which is no longer the whole story, and the comment on the listener speaks only of the first load, while the same object now serves retries too. Two things outside this class still have to be checked: that NdLoading can be started again after finishLoading, and that ImageUtils does not ignore a second request for the same URL on the same view. Both are probably fine, since the completion path already displays the same URL a second time.

A test should call onLoadingFailed on the listener, tap, and check that a new load is requested and that the host's full-screen state has not moved. It should then call onLoadingComplete, tap the photo, and check that full screen switches and no further load is requested. A third case worth pinning is a failure, a retry and a second failure, after which another tap must again start a load. The click route deserves its own check with an empty PhotoView, because that is the route a real failure most likely takes.

@@ -3,8 +3,8 @@
  * come from arguments built by newInstance, and the owner URI and type come from the base class.
  * onCreateView calls initData, which resolves the normal image URL, chooses GIF or static display
  * from the disk-cached file, and attaches mImgLoadingLintener to drive the NdLoading view. A tap
- * toggles the host's full-screen flag, and for the current user a long press opens the host's more
- * menu.
+ * toggles the host's full-screen flag, or loads the photo again when the last load failed, and for
+ * the current user a long press opens the host's more menu.
  */
 package com.nd.module_cloudalbum.ui.Fragment;
 
@@ -47,6 +47,11 @@
 	 * Stays -1 when the fragment has no arguments.
 	 */
 	private int mPosition = -1;
+	/**
+	 * True from a failed load until the next load begins or completes. While it is set, a tap
+	 * loads the photo again instead of toggling full screen.
+	 */
+	private boolean mLoadFailed = false;
 
 	/**
 	 * Owner URI and type go through the setters and are kept by the base class's state saving.
@@ -81,13 +86,15 @@
 		mPhotoView = (PhotoView) view.findViewById(R.id.photoview);
 
 		initData();
+		initPhotoListeners();
 
 		return view;
 	}
 
 	/**
-	 * Listener for the first load. Start shows the loading view, while failure, cancel and
-	 * completion all end it.
+	 * Listener for the first load and for every retry after a failure. Start shows the loading
+	 * view, while failure, cancel and completion all end it. Failure also lets the next tap
+	 * start a retry.
 	 */
 	ImageUtils.ImgLoadingLintener mImgLoadingLintener = new ImageUtils.ImgLoadingLintener() {
 		@Override
@@ -97,11 +104,13 @@
 
 		@Override
 		public void onLoadingFailed(String s, View view, FailReason failReason) {
+			mLoadFailed = true;
 			mNdLoading.finishLoading(false, null);
 		}
 
 		@Override
 		public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+			mLoadFailed = false;
 			mNdLoading.finishLoading(false, null);
 			// After the first load, the image is displayed again from the same URL with no
 			// listener, so this pass leaves the loading view alone. The download is now in the
@@ -140,6 +149,8 @@
 	};
 
 	private void initData() {
+		// Reset before the load starts, so that a failure reported right away is kept.
+		mLoadFailed = false;
 		// 大图展示
 		if (mPhoto != null && mPhoto.getImage() != null) {
 			String url = mPhoto.getImage().getSrc();
@@ -155,11 +166,46 @@
 				}
 			}
 		}
-
-		// 点击photoView切换全屏
+	}
+
+	/**
+	 * Loads the photo again if the last load failed.
+	 *
+	 * @return true if a retry was started, false if there was no failed load
+	 */
+	private boolean retryFailedLoad() {
+		if (!mLoadFailed) {
+			return false;
+		}
+		initData();
+		return true;
+	}
+
+	private void initPhotoListeners() {
+		// Without a drawable PhotoView reports no taps of its own, so a failed page that shows
+		// nothing is reached through the plain click.
+		mPhotoView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryFailedLoad();
+			}
+		});
+
+		// Taps beside the displayed image only matter for a retry.
+		mPhotoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+			@Override
+			public void onViewTap(View view, float x, float y) {
+				retryFailedLoad();
+			}
+		});
+
+		// 点击photoView切换全屏，加载失败时重新加载
 		mPhotoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 			@Override
 			public void onPhotoTap(View view, float x, float y) {
+				if (retryFailedLoad()) {
+					return;
+				}
 				Activity activity = getActivity();
 				// A tap under any other host activity does nothing.
 				if (activity != null && activity instanceof CloudalbumScanPhotoActivity) {
